Version bounds in plugin descriptors must be exact numbers today, so "any 1.8 release" cannot be written as an upper limit. A bound like "1.8.*" is rejected as malformed, and the plugin or dependency is reported incompatible. Bounds should accept a trailing "*" meaning any value from that position on, so descriptors need not be updated for every patch release.

Right now `isCompatible` checks both bounds with `isVersionFormatRight`, which only accepts digits separated by dots. A bound written as "1.8.*" fails that check, and the method returns false before comparing against that bound. A plugin whose author wants to allow every 1.8 patch release has only two options: pin an exact maximum such as "1.8.35", which breaks as soon as 1.8.36 ships (the demo in `main` shows exactly this), or leave the maximum empty, which accepts 2.0 and beyond as well.

I want to keep the running version strict, so `MRSVersion` goes on using `isVersionFormatRight`. Only the two bounds get a looser check, in a new helper. It accepts either a plain numeric version or a numeric prefix followed by ".*". Putting the wildcard only in the last position keeps the meaning clear. "1.8.*" means "starts with 1.8". A form like "1.*.3" would have no obvious ordering, so I don't allow it. I handle the wildcard inside `compare2` rather than rewriting the bound into a number before comparing. Turning "1.8.*" into "1.8.999999" would be an arbitrary cap, and it would also make the minimum side misbehave.

Inside `compare2`, the standard is always the bound, so only `array2` can hold "*". When the loop reaches a "*" in the standard, every earlier part was equal, so the version matches and the method returns 0. One edge case stays: a version shorter than the bound, such as "1.8" against "1.8.*". The loop stops after two parts without ever reaching the "*", and the length rule would then call "1.8" lower. So after the loop I also return 0 when the standard's next part, at index `len1`, is the wildcard. Because the wildcard is always last, this can only happen when the bound is exactly one part longer.

Some examples. `isCompatible("1.8.36", "1.8.15", "1.8.*")` returns false today because the maximum fails the format check. With the change, `compare2` matches 1 and 8, then hits "*" and returns 0, so the result is true. `isCompatible("1.9.0", null, "1.8.*")` gives 1 at the second part (9 > 8), so it stays false. As a minimum, "1.8.*" accepts "1.8" and "1.8.0" and rejects "1.7.9". That is the same as a minimum of "1.8", which is the only sensible reading. Bounds without a star follow exactly the same path as before, so existing descriptors and the dependency check, which passes only a minimum, behave as they do now.

Tests should cover a wildcard maximum with versions just inside and just outside it, the short "1.8" against "1.8.*", a wildcard minimum, and the rejection of "*" in any position except the last. They should also confirm that "*" is still refused as the running version itself. The javadoc of `isCompatible` needs a third rule describing the wildcard, and `compare2`'s doc should note that the standard may end in one.

@@ -15,6 +15,8 @@
 	 * 1.The version number must consist of integers split by the "." like xx.xx.xx
 	 * 2.If the specified plugin version matches the conditions of this plug-in to run,it means it is no less than the minimum version
 	 * and no bigger than the maximum version, compared part by part as numbers, so 1.10 is above 1.9.
+	 * 3.A boundary may end with ".*" like 1.8.*, which matches any version starting with the parts before it,
+	 * so a maximum of 1.8.* accepts 1.8.36 but not 1.9.0. The plugin's own version may not contain a wildcard.
 	 * @param supportMinVersion the low boundary(included)
 	 * @param supportMaxVersion the high boundary(included)
 	 * @return true if the plug-in specified meets the conditions to cooperate with this plugin
@@ -35,7 +37,7 @@
 		}
 		
 		if( supportMinVersion != null){
-			if (isVersionFormatRight(supportMinVersion) == false) {
+			if (isBoundFormatRight(supportMinVersion) == false) {
 				// support version format is incorrect
 				return false;
 			}
@@ -45,7 +47,7 @@
 		}
 
 		if(supportMaxVersion != null){
-			if (isVersionFormatRight(supportMaxVersion) == false) {
+			if (isBoundFormatRight(supportMaxVersion) == false) {
 				// support version format is incorrect
 				return false;
 			}
@@ -71,6 +73,21 @@
 	}
 	
 	
+	private static final String WILDCARD = "*";
+	
+	/***
+	 * whether the format of a boundary version is valid legal,
+	 * a boundary may be a plain version or a plain version followed by ".*"
+	 * @param version
+	 * @return true if it is legal
+	 */
+	private static boolean isBoundFormatRight(String version){
+		if(version == null){
+			return false;
+		}
+		return isVersionFormatRight(version) || version.matches("^[0-9]+(\\.[0-9]+)*\\.\\*$");
+	}
+	
 	private static int compare(String first,String second){
 		return first.compareToIgnoreCase(second);
 	}
@@ -78,7 +95,7 @@
 	/***
 	 * 
 	 * @param version
-	 * @param standard
+	 * @param standard may end with a wildcard part, which matches whatever follows in version
 	 * @return -1 if version is lower than the standard version
 	 * @return 1 if version is bigger than the standard version
 	 * @return 0 if version is equal to the standard version
@@ -91,6 +108,10 @@
 		int len2 = array2.length;
 		int minLength = Math.min(len1, len2);
 		for (int i = 0; i < minLength; i++) {
+			if (WILDCARD.equals(array2[i])) {
+				// all previous parts are equal, the rest of version is accepted
+				return 0;
+			}
 			int n1 = Integer.parseInt(array1[i]);
 			int n2 = Integer.parseInt(array2[i]);
 			if(n1 > n2){
@@ -101,6 +122,10 @@
 			}
 		}
 		
+		if (len1 < len2 && WILDCARD.equals(array2[len1])) {
+			// e.g. 1.8 against 1.8.*
+			return 0;
+		}
 		if(len1 > len2){
 			return 1;
 		}else if(len1 == len2){
